Opening the third-party consents screen always lands on the list, so a caller that already knows which entry matters still makes the user find and tap it. Let callers optionally open that entry's details directly, with the list underneath, leaving existing calls unchanged.

Today `navigateToThirdPartyConsents` takes only the `ThirdPartyConsentsDependencies` and renders one destination, the list. The details screens are reached by tapping an entry: the dependencies turn the `Placeholder` into a state, and a `CafState`, for example, leads to `navigateToDetails(presenter.presentation)`. A caller that already holds the right `Placeholder` has no way to hand it over here.

I want an optional `initialEntry` that defaults to null, and I want it to go through `entityClickHandler`, the same function that handles taps. The alternative is for each caller to resolve the state and pick the details screen itself, but that copies the `when` outside this file and the copies could drift from what a tap does. I also keep rendering the list first instead of replacing it with the details. The details then sit above the list, and going back should lead there, assuming destinations stack in call order.

With `navigateToThirdPartyConsents(presentation)`, the user gets the list both before and after the change, because `initialEntry` is null and the handler is never invoked. With an `initialEntry` that resolves to `CafState`, the list is rendered and `navigateToDetails` follows at once, where today the user has to tap. An entry that resolves to `EmptyState` opens nothing more, so the user simply sees the list. That is a reasonable fallback for an entry that has no details, and the comment on that branch should say that it covers this case too.

Two assumptions need checking. The handler now runs on the caller's `RenderContext` and not on the list's own, which probably targets the same stack. It can also run before the list's model has loaded, so `createPresenter` must not depend on that model being ready. A test should pin down that omitting the entry renders only the list, that AIS and CAF entries render the list and then the matching details, and that an empty state leaves the list alone.

@@ -4,6 +4,7 @@
  * through ThirdPartyConsentsComposables.renderLambda. composeScreen sets the title, shows the
  * loading lambda until dependencies.navigation yields a model, then lists that model's sections.
  * Tapping an entry asks the dependencies for a state and opens the AIS or CAF details screen.
+ * A caller can also name an initial entry, whose details then open on top of the list without a tap.
  */
 package pl.dorlelor.square.app.screen.settings.consents.thirdparty
 
@@ -58,13 +59,21 @@
             is ThirdPartyConsentState.CafState ->
                 navigateToDetails(presenter.presentation)
 
-            // An empty state opens nothing, so the user stays on the list.
+            // An empty state opens nothing, so the user stays on the list. This holds for a tapped
+            // entry and for an initial one alike.
             ThirdPartyConsentState.EmptyState ->
                 Unit
         }
     }
 
-fun RenderContext.navigateToThirdPartyConsents(presentation: ThirdPartyConsentsDependencies) {
+/**
+ * Opens the consents list. When [initialEntry] is given, its details screen opens right after the
+ * list, as if the user had tapped that entry.
+ */
+fun RenderContext.navigateToThirdPartyConsents(
+    presentation: ThirdPartyConsentsDependencies,
+    initialEntry: Placeholder? = null,
+) {
     renderWithOptions(
         options = navOptionsNamed("pl.dorlelor.user.home.tab_user.user.consents_list.third_party") {
             addRequiredFeatures(
@@ -78,4 +87,9 @@
             content = ThirdPartyConsentsComposables.renderLambda,
         ),
     )
+
+    // The list goes first, so that it lies underneath the details.
+    if (initialEntry != null) {
+        entityClickHandler(presentation)(initialEntry)
+    }
 }
